The request resolver probe copies its settings onto the control object and back on every processEnter and processExit. That is per request. Each time, the resolution is turned into a brand-new string and then parsed back with a full integer parse. Yet the values in practice are only 1, 2 or 3. This per-request allocation and parsing should go for the common values. What is stored and read must stay exactly the same: the same text, the same resulting resolution, the same defaults, and the same NumberFormatException for values that are not integers.

processEnter and processExit are the bridge between the probe's fields and the control object, and they run around every instrumented request. Three of the four values are cheap already. retainedParameters is passed through as is. Boolean.toString hands back the shared "true" and "false" literals. Boolean.valueOf returns one of the two cached Boolean instances. The outlier is resolution. processEnter calls String.valueOf(resolution), which formats the int into a fresh String on every call. processExit calls Integer.parseInt on the stored text, and its default is built with String.valueOf(RESOLUTION_1), so that allocates a string on every call too. For a value that is nearly always a single digit, that is pure overhead on the hot path.

The fix I want is narrow. The public constants RESOLUTION_1 to RESOLUTION_3 only cover 1 to 3, but a resolution of 0 is just as cheap to cover and costs one table slot. So I add a private static table holding the text forms "0" to "3", indexed by value, and two private helpers. The first, formatResolution, returns the table entry when the value lies inside the table and otherwise falls back to String.valueOf. The second, parseResolution, converts a single ASCII digit directly as c - '0'. Everything else, including null, goes straight to Integer.parseInt. processEnter stores formatResolution(resolution), and processExit reads through parseResolution, with RESOLUTION_TEXTS[RESOLUTION_1] as its default instead of a freshly formatted "1".

I considered caching the formatted string in a field that setResolution and readScriptConfig keep up to date. That would also avoid the allocation. But processExit writes resolution directly, and any future assignment would have to remember to refresh the cache. A stale cache here would silently put the wrong resolution on the control object. A fixed table has no such coupling. Switching to Boolean.parseBoolean for the two flags is not worth doing, since the current calls allocate nothing.

Behaviour has to stay identical, so the parse fast path must never disagree with Integer.parseInt. It only accepts a string of length one whose character lies between '0' and '9', and for those parseInt gives the same digit value. A single "+" or "-" fails the digit check and reaches parseInt, which throws as before. So does a single non-ASCII digit, which parseInt accepts through Character.digit and so yields the same number as today. Multi-character text such as "12", "03" or "-1" also goes to parseInt unchanged. Null is checked before length, so it reaches parseInt and throws NumberFormatException exactly as the current line would. The comment above that line stays true: an absent attribute still yields "1", and a non-integer still makes Integer.parseInt throw.

On the formatting side, negative values and values above 3 are not in the table, so they go through String.valueOf and produce the same text as now. The table entries are ordinary literals with the same contents String.valueOf would produce. Any consumer comparing with equals sees no difference. The stored format, the keys and the defaults are untouched, and processEnter's round trip with processExit still holds.

Two examples. With resolution 3, processEnter today stores a newly allocated "3". Afterwards it stores the shared "3" from the table, and processExit reads it back as 3 without calling parseInt. Both give 3. With a stored value of "abc", processExit today throws NumberFormatException from Integer.parseInt. Afterwards the length check fails, the helper calls Integer.parseInt("abc"), and the same exception comes out.

Nothing outside the two methods needs to change. ServletProbe2 only reads the probe through getResolution and the other getters, so it is unaffected. The helpers are private and static, so the class's surface, equals and hashCode stay as they are. I update the comment in processEnter to say where the text comes from. I also document the helpers so the equivalence with String.valueOf and Integer.parseInt is explicit.

A test should pin down the round trip for resolutions 0, 1, 2, 3, 7 and -1 through processEnter then processExit. It should check that the stored text equals String.valueOf of the value. It should also cover parsing "+3", "12" and "03", and assert that "x", "-" and "" still throw NumberFormatException. Finally, it should check that an absent attribute still reads back as resolution 1.

@@ -26,6 +26,12 @@
     public static final int RESOLUTION_3 = 3;
 
     public static final String REQUEST_RESOLVER_NAME = "requestResolver";
+
+    /**
+     * Text forms of the small resolutions, indexed by value, so processEnter and processExit do not
+     * format or parse an integer on every call for the usual values.
+     */
+    private static final String[] RESOLUTION_TEXTS = {"0", "1", "2", "3"};
 
     /**
      * These defaults match the fallbacks processExit uses when an attribute is absent: resolution
@@ -79,7 +85,7 @@
      public void processExit(Object controlObject) {
         // An absent attribute yields "1"; a present value that is not an integer makes
         // Integer.parseInt throw NumberFormatException.
-        resolution = Integer.parseInt(getAttribute(controlObject, RESOLUTION_KEY, String.valueOf(RESOLUTION_1)));
+        resolution = parseResolution(getAttribute(controlObject, RESOLUTION_KEY, RESOLUTION_TEXTS[RESOLUTION_1]));
         retainedParameters = getAttribute(controlObject, RETAINED_PARAMETERS_KEY, "");
         // Boolean.valueOf(String) is true only for "true" in any letter case, so any other stored
         // text reads back as false.
@@ -90,8 +96,8 @@
      @Override
      public void processEnter(Object controlObject) {
         // Each field is stored as text, e.g. resolution 3 becomes "3" and urlSplitting true
-        // becomes "true", in the form processExit parses.
-        setAttribute(controlObject, RESOLUTION_KEY, String.valueOf(resolution));
+        // becomes "true", in the form processExit parses. Small resolutions reuse shared text.
+        setAttribute(controlObject, RESOLUTION_KEY, formatResolution(resolution));
         setAttribute(controlObject, RETAINED_PARAMETERS_KEY, retainedParameters);
         setAttribute(controlObject, URL_SPLITTING_KEY, Boolean.toString(urlSplitting));
         setAttribute(controlObject, FULL_QUERY_KEY, Boolean.toString(fullQuery));
@@ -162,4 +168,30 @@
         // base class.
         return REQUEST_RESOLVER_NAME.equals(scriptName) ? (resolution == RESOLUTION_3) : super.isInstrumented(scriptName);
     }
+
+    /**
+     * Gives the text processEnter stores for a resolution. Values 0 to 3 come from a shared table;
+     * any other value is formatted exactly as String.valueOf would.
+     */
+    private static String formatResolution(int value) {
+        if (value >= 0 && value < RESOLUTION_TEXTS.length) {
+            return RESOLUTION_TEXTS[value];
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a stored resolution with the same result as Integer.parseInt. A single ASCII digit is
+     * converted directly; anything else, including null, goes to Integer.parseInt and so throws
+     * NumberFormatException when it is not an integer.
+     */
+    private static int parseResolution(String text) {
+        if (text != null && text.length() == 1) {
+            char c = text.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
